In the question detail dialog, a user can move from one question to another inside the panel, but Back closes the whole dialog at once, however many questions they have moved through. Getting back to the question they came from means finding it again by hand. Back should first return to the previously viewed question, with the page behind the dialog following as it does for any other selection, and close the dialog only when there is nothing left to return to. Returning to an already viewed question should not lengthen the way out, and every new opening should start fresh.

Today the dialog remembers exactly one question. The `onQuestionSelected` callback overwrites `currentQuestion` and posts the "show" event, so the question the user has just left is gone. The only listener that `showDialog` puts on the dialog is the dismiss listener, which calls `dismiss()`. Nothing there handles the Back key, so it gets the platform default, which closes a cancelable dialog.

What is missing is therefore a record of the questions left behind, plus something that consults it when Back arrives. I keep the record in `visitedQuestions`, a list beside `currentQuestion`, because this class already sees every selection through the callback and already owns the events. The panel could keep the trail instead, but it would then have to report each return to the dialog, so that the page behind could follow and the "hide" event could carry the right question.

A plain push on every selection would work, but someone flicking between two questions ten times would then need eleven presses of Back to leave. So when the newly selected question is already in the trail, I cut the trail back to that point instead of growing it. No question can then appear twice, and the number of presses is bounded by the number of distinct questions viewed. A selection equal to `currentQuestion` leaves the trail alone. This matters because the panel may echo a programmatic `showQuestion` through the callback. For the same reason, `showPreviousQuestion` sets `currentQuestion` before it calls the panel.

Take a dialog opened on Q1 where the user selects Q2 and then Q3. At present, Back closes it immediately and the "hide" event carries Q3. With the trail, `visitedQuestions` holds Q1 and Q2 at that point. The first Back shows Q2 and posts "show" with Q2, the second does the same with Q1, and the third closes the dialog, with "hide" carrying Q1. If the user instead goes from Q1 to Q2 and selects Q1 again, the trail is cut to empty, so a single Back closes the dialog, as it does now.

The key handling needs some care, because a `Dialog` starts tracking Back on key down and acts on key up. While the trail is not empty, I consume both actions and step back only on an `ACTION_UP` that is not canceled. Holding the key therefore does not race through the questions, and a canceled press changes nothing. Once the trail is empty the listener returns false, so the default closing path and the existing dismiss listener do their work as before. Overriding `onCancel` would be too late, since the dialog is already going away by then.

The trail also has to be reset. `HomeworkDetailActivity` keeps one `BottomSeqDialog` and reuses it, so questions from an earlier opening would otherwise linger and Back would lead into them. Clearing the list in `showDialog`, where `currentQuestion` is assigned, covers a reopening as well as a second call while the dialog is already up. The key listener is also set on every call, so it always uses the `homeworkDetailBean` of the latest one.

Callers need no change: the signature of `showDialog` stays the same, and so do the event names. What a host will notice is an additional "show" event for each step back, and a "hide" event that carries the question the user returned to. Two things in the panel still have to be checked: that it does not report some unrelated question while it is loading the requested one, and that its web page does not rely on receiving Back itself.

A test should pin down the Q1, Q2, Q3 sequence with its events and the final close, as well as the Q1, Q2, Q1 case that closes on one press. It should also cover a canceled key up, which must leave the question unchanged, and a reopening after the dialog was closed with entries still in the trail, for example by a dismiss request from the panel. There, the first Back must close the dialog.

@@ -12,6 +12,7 @@
 import android.content.MutableContextWrapper
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +56,10 @@
 
     private var currentQuestion: HomeworkDetailBean.QuestionBean? = null
 
+    // Questions left behind by selections since the last showDialog call, oldest first. Back walks
+    // through them from the end before it closes the dialog.
+    private val visitedQuestions = mutableListOf<HomeworkDetailBean.QuestionBean>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,13 +99,15 @@
             TempLogUtil.debug("加载DialogFragment=$this")
         }
         currentQuestion = question
+        // The host may reuse this instance, so Back must not lead into an earlier opening.
+        visitedQuestions.clear()
         // Selecting a question inside the panel updates currentQuestion and posts the same "show"
         // event. Dismiss requests are ignored when ENV.DEBUG is set.
         panel?.let { currentPanel ->
             currentPanel.configure(
                 requireActivity(),
                 onQuestionSelected = {
-                    currentQuestion = it
+                    selectQuestion(it)
                     LiveBus.get().postEvent("homework_detail_seq_scroll_by_dialog_show", it)
                 },
                 onRequestDismiss = {
@@ -114,6 +121,38 @@
         dialog?.setOnDismissListener {
             dismiss()
         }
+        // Key down and key up are both consumed while there is a question to return to, otherwise
+        // the dialog would still close itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || visitedQuestions.isEmpty()) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    showPreviousQuestion(homeworkDetailBean)
+                }
+                true
+            }
+        }
+    }
+
+    private fun selectQuestion(question: HomeworkDetailBean.QuestionBean) {
+        val previous = currentQuestion
+        currentQuestion = question
+        if (previous == null || previous == question) return
+        val visitedIndex = visitedQuestions.indexOf(question)
+        if (visitedIndex >= 0) {
+            // Returning to a visited question shortens the trail instead of growing it.
+            visitedQuestions.subList(visitedIndex, visitedQuestions.size).clear()
+        } else {
+            visitedQuestions.add(previous)
+        }
+    }
+
+    private fun showPreviousQuestion(homeworkDetailBean: HomeworkDetailBean) {
+        val previous = visitedQuestions.removeAt(visitedQuestions.lastIndex)
+        currentQuestion = previous
+        panel?.showQuestion(homeworkDetailBean, previous)
+        LiveBus.get().postEvent("homework_detail_seq_scroll_by_dialog_show", previous)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
